The crosses that mark the coarser levels of the point grid have fixed pixel sizes, so on a dense screen or a crowded drawing nobody can make them longer, shorter or reduce them to plain dots. Let users of the grid choose the cross size and read the current choice back. The coarser marks must stay larger in proportion, and a grid left alone must look as it does today.

The mark drawing has three cases. Level 0 is a single pixel, level 1 is a cross whose arms reach 2 pixels from the centre, and every other level is a cross whose arms reach 4 pixels. The 2 and the 4 are literals inside the drawLine calls, so nothing outside can influence them. That is the whole cause: the cell factor and the dropout threshold are held in fields, while the size of the marks is not. Two pixels can be hard to see on a high-density display and intrusive behind a busy drawing.

I want one value, not one per level. The two literals already stand in a ratio of one to two, so a single base length, crossArmLength, with the coarser cross drawn at twice that length, keeps the hierarchy readable whatever the caller picks. An array of lengths per level would be more flexible, but it would raise the question of what to do when it is shorter than the number of levels. With a single length the two cross branches differ only in the arm, so they fold into one branch that computes the arm first. The level 0 pixel stays separate, since it has no arms to scale.

The field starts at 2, which gives exactly the present marks. For a level 1 mark at (100, 50), the present lines draw from (98, 50) to (102, 50) and from (100, 48) to (100, 52), and the new lines do the same by default. At level 2 the arm is 4, so the horizontal stroke still runs from 96 to 104. With the length set to 3, the level 1 stroke runs from 97 to 103 and the level 2 stroke from 94 to 106, whereas today no setting can produce either. The graph window creates its grid with the no-argument constructor, so it keeps its current look without any change.

The setter follows the habit of setCellsPerSubgrid and silently ignores unsuitable values, but its boundary is different: zero is accepted. An arm of 0 collapses both strokes onto the centre pixel, which is a sensible way to ask for plain dots at every level. A negative length has no meaning of its own; it would only swap the ends of each stroke, so it is ignored and the previous length is kept. The setter only stores the value, so the caller probably has to trigger a repaint to see it. Very long arms could also be cut off near the edge of a partially refreshed area; that still has to be checked against how the points are chosen, and I set no upper limit for it.

A test should draw onto a Graphics that records its lines and pin the default arms of 2 and 4 at levels 1 and 2, then the arms of 3 and 6 after setting 3. It should also check that 0 yields only the centre pixel, that a negative value leaves the getter's result unchanged, and that the level 0 mark never depends on the setting.

@@ -47,6 +47,13 @@
      */
     private int dropoutThreshold;
 
+    /**
+     * Arm length in pixels of the level 1 crosses. Higher levels use twice this length.
+     * 
+     * @category Attribute
+     */
+    private int crossArmLength = 2;
+
     // Defaults.
 
     /**
@@ -237,6 +244,31 @@
         // growth loop in draw() would never end. Smaller values are ignored.
         if(cellsPerSubgrid > 1)
             this.cellsPerSubgrid = cellsPerSubgrid;
+    }
+
+    /**
+     * Returns the arm length in pixels of the level 1 crosses. The default is 2.
+     * 
+     * @see #setCrossArmLength
+     * @category Accessor
+     */
+    public int getCrossArmLength()
+    {
+        return crossArmLength;
+    }
+
+    /**
+     * Sets the arm length of the level 1 crosses. Higher levels use twice this length.
+     * 
+     * @param crossArmLength  The arm length in pixels; 0 draws plain points.
+     * @see #getCrossArmLength
+     * @category Mutator
+     */
+    public void setCrossArmLength(int crossArmLength)
+    {
+        // Negative values are ignored, and the previous length is kept.
+        if(crossArmLength >= 0)
+            this.crossArmLength = crossArmLength;
     }
 
     /**
@@ -403,21 +435,18 @@
             }
         }
 
-        // Mark sizes: level 0 is a single pixel, level 1 a cross with 2-pixel arms, and higher
-        // levels a cross with 4-pixel arms.
+        // Mark sizes: level 0 is a single pixel, level 1 a cross with arms of crossArmLength
+        // pixels, and higher levels a cross with arms twice as long.
         if(level == 0)
         {
             g.drawLine(xPos, yPos, xPos, yPos);
         }
-        else if(level == 1)
-        {
-            g.drawLine(xPos - 2, yPos, xPos + 2, yPos);
-            g.drawLine(xPos, yPos - 2, xPos, yPos + 2);
-        }
         else
         {
-            g.drawLine(xPos - 4, yPos, xPos + 4, yPos);
-            g.drawLine(xPos, yPos - 4, xPos, yPos + 4);
+            final int arm = level == 1 ? crossArmLength : 2 * crossArmLength;
+
+            g.drawLine(xPos - arm, yPos, xPos + arm, yPos);
+            g.drawLine(xPos, yPos - arm, xPos, yPos + arm);
         }
     }
 
